Collecting query parameters from a route URI does more work than it needs to. After the parameter names are read, every name is looked up separately, and each lookup searches the query string again from its beginning. The cost therefore grows roughly with the square of the number of parameters, on a path that runs while a route is being handled. Please make the copying cost grow in line with the length of the query. The collected values must stay exactly as they are now, including repeated keys, keys without a value, plus signs and escaped characters.

`copyQueryParams` asks the `Uri` for `queryParameterNames` and then calls `uri.getQueryParameter(name)` once for each name. The platform method keeps no parsed form of the query. Each call encodes the requested key, starts at the first character of the encoded query and compares segment after segment until one matches. With ten distinct parameters, the lookups visit 1 + 2 + … + 10 = 55 segments to collect ten values. Routing is a poor place for that, because `OfficialAccountInterceptor`, for one, calls `collectParams` while it handles a request.

The repeated search is the only part worth removing. Reading the names is one pass, and I keep that call. It supplies the distinct decoded names, and it is also the call that throws for an opaque URI such as a `mailto:` one. If I started from `encodedQuery` alone, an opaque URI would give null and the failure would silently disappear, so the names must still be read first.

For two or more names, I scan the encoded query once in `copyFirstValues`. Before the scan, I build a map called `pending` from the encoded form of each name to the name itself. Each segment between ampersands is split at its first equals sign, and the raw key is removed from `pending`. If the removal returns a name, that segment supplies the value. The scan stops as soon as `pending` is empty, so a long tail of repeated keys costs nothing once every name has its value.

It would be shorter to decode each raw key and store it under the decoded name, but that changes results. `getQueryParameter` compares the raw key with the output of `Uri.encode`, so a key written in another form is not found. Take the query `a+b=1&c=2`. The names are `a+b` and `c`. Today the lookup for `a+b` searches for `a%2Bb`, finds nothing and returns null, so only `c` with `2` is stored. In the new scan, `pending` holds `a%2Bb` and `c`. The raw key `a+b` matches neither of them, and again only `c` is stored. Keying the map by the encoded name keeps this rule without a special case.

Repeated keys and plus signs show up in `a=1&b=2&a=3&c=x+y`. At present the lookup for `a` stops at segment one, the lookup for `b` at segment two and the lookup for `c` at segment four, which makes seven segment visits. The stored values are `1`, `2` and `x y`. The single scan visits four segments. The second `a` finds nothing in `pending`, because the first one has already removed it, so `1` stays. The result is the same three values.

The value needs care as well, because `getQueryParameter` turns a plus sign into a space and `Uri.decode` does not. `decodeQueryValue` therefore replaces the plus signs before it decodes. The order matters: an escaped `%2B` must still come out as a literal plus, and it would be lost if the replacement ran on the decoded text. A segment without an equals sign gives an empty string, as the platform lookup does.

A query with exactly one name keeps the direct `getQueryParameter` call. That is already a single scan, and a map and substrings for one value would only add allocations to what is probably a common case. For two or more names, the new path does allocate a small map and some short substrings. I accept that, because the present lookups also encode every name and they rescan the query as well. With only two or three short parameters, I expect the difference to be small.

A test should compare the collected map with what `getQueryParameter` returns for each name, leaving out the nulls. Useful inputs are the two queries above, a key without an equals sign, an empty value, consecutive ampersands, lower-case escapes in a key such as `%2b`, and a value containing both `+` and `%2B`. It should also pin down that an opaque URI still throws, and that a query with one parameter gives the same value as before.

@@ -36,11 +36,16 @@
             target ?: return
 
             val qNames = uri.queryParameterNames ?: return
-            if (qNames.isNotEmpty()) {
-                qNames.forEach { name ->
-                    uri.getQueryParameter(name)?.also { qValue ->
-                        target[name] = qValue
-                    }
+            if (qNames.size == 1) {
+                // A single name takes one lookup, which scans the query only once.
+                val name = qNames.first()
+                uri.getQueryParameter(name)?.also { qValue ->
+                    target[name] = qValue
+                }
+            } else if (qNames.isNotEmpty()) {
+                // One lookup per name would scan the query again for every name.
+                uri.encodedQuery?.also { encodedQuery ->
+                    copyFirstValues(encodedQuery, qNames, target)
                 }
             }
 
@@ -62,10 +67,36 @@
             }
         }
 
+        // Stores for each name the value Uri.getQueryParameter would return, in one scan.
+        private fun copyFirstValues(encodedQuery: String, names: Set<String>, target: MutableMap<String, Any>) {
+            // Like Uri.getQueryParameter, a key matches only in the form Uri.encode gives it.
+            val pending = hashMapOf<String, String>()
+            names.forEach { pending[Uri.encode(it)] = it }
+
+            var start = 0
+            while (pending.isNotEmpty() && start <= encodedQuery.length) {
+                val ampersand = encodedQuery.indexOf('&', start)
+                val end = if (ampersand == -1) encodedQuery.length else ampersand
+                val segment = encodedQuery.substring(start, end)
+                val separator = segment.indexOf('=')
+                val encodedName = if (separator == -1) segment else segment.substring(0, separator)
+                // A matched name leaves pending, so a repeated key keeps its first value.
+                pending.remove(encodedName)?.also { name ->
+                    target[name] = if (separator == -1) "" else decodeQueryValue(segment.substring(separator + 1))
+                }
+                start = end + 1
+            }
+        }
+
         fun buildPathUri(pathes: List<String>): Uri {
             val builder = Uri.Builder().scheme("gmoyi").authority("nmy")
             pathes.forEach { builder.appendEncodedPath(it) }
             return builder.build()
         }
+
+        // Uri.decode leaves '+' alone, but in a query value it stands for a space.
+        private fun decodeQueryValue(encodedValue: String): String {
+            return Uri.decode(encodedValue.replace('+', ' '))
+        }
     }
 }
